The start tests only ever swipe leftward off the last advertisement page, so nothing checks that any other swipe keeps the user on the advertisements. If the pager left early, on a leftward swipe before the last page or on a rightward swipe back from the last page, every test would still pass. The shared swipe helper also assumes the pager has pages. With none, it aims at an index of -1 and the failure only appears later, as a missing city choice screen. The wanted outcome is cases that pin these swipes down and a clear failure when the pager is empty.

Today swipePastLastPage takes the pager, jumps to getAdapter().getCount() - 1 and dispatches a leftward drag: down at x=400, a move at x=250, up at x=100, all at y=100 within 20 ms. firstStart then expects next(ad, FirstCityChoiceActivity.class) to produce the city choice screen. That is the only swipe the test class ever makes. The advertisement screen's real job is to stay put while the user browses and to leave only when they swipe off the end. Half of that job is never exercised.

Two edge cases matter. The first is a leftward swipe on a page that is not the last. It should turn the page, not open the city choice. The second is a rightward swipe on the last page, back toward earlier pages, which should not leave either. If the activity's exit logic fired on any drag, or on any scroll while the last page is showing, firstStart would still succeed. So would the many other test classes that reach the main screen through it.

There is also invalid input in the helper itself. If the adapter is null, the call to getAdapter().getCount() throws a bare NullPointerException with no hint that the advertisement pager is the cause. If the adapter has no pages, the index becomes -1 and the drag lands on nothing. The next call then waits for a city choice screen that never starts, probably ending in whatever timeout TestSupport applies. With a three-page pager today, the helper sets item 2 and drags 400 to 250 to 100. With a zero-page pager it sets item -1 and the real cause is lost. After the change, the three-page case behaves exactly as before. The zero-page case stops at once with "advertisement pager has no pages", and a missing adapter stops with "advertisement pager has no adapter".

I pull the pager lookup and those two checks into a small private pager helper. I also make the drag a private helper that takes a start and an end x. The middle move point is their average, so drag(pager, 400, 100) still moves through 250 and reproduces today's events exactly. drag(pager, 100, 400) gives the mirrored rightward gesture. The alternative would be to copy the three dispatchTouchEvent lines into each new test with different numbers. That would triple the gesture, and a later timing fix would probably be applied to one copy only. swipePastLastPage keeps its name, signature and behaviour. firstStart and the city tests that call it still get the same swipe on the last page.

The two new tests both start from a fresh splash and use next(splash, AdvertisementActivity.class) as firstStart does. After the gesture, they assert that Shadows.shadowOf(ad).getNextStartedActivity() is null. Shadows comes from Robolectric, which the file already uses to build activities. next probably consumes the intent it follows, so the splash's own start should not be left behind to spoil the check. That still has to be confirmed against TestSupport. The leftward test sets item 0 before dragging. The rightward test sets the last item before dragging.

One edge case sits inside the tests themselves. With a single advertisement page, page 0 is also the last page, and a leftward swipe there rightly opens the city choice. The leftward test guards this with assumeTrue(count > 1), so a one-page configuration skips it instead of failing for the wrong reason. With three pages the test runs: item 0, drag left, and no activity is expected. With one page it is skipped. The rightward test needs no such guard, because the pager check already ensures a last page exists.

I also considered asserting the pager's current item after the leftward drag. That would tie the test to how faithfully Robolectric animates ViewPager scrolling from synthetic touch events, which is probably fragile. Whether an activity started is the behaviour that matters for the start path, so that is what the tests check.

Both comments that describe the class need a small update. The header says what the class drives, and the class javadoc lists the start's stages. Each gains a phrase saying that swipes other than leftward off the last page keep the advertisements. The comment inside swipePastLastPage about jumping to the last page stays. The comment describing the 300-pixel drag moves onto the drag helper in general terms, since the distance now depends on the arguments.

No check is loosened. The tab count, the "更多" label and the second start going straight to MainActivity are untouched. The only new imports are assertNotNull, assertNull, assertTrue, assumeTrue and Shadows.

@@ -2,14 +2,18 @@
  * Drives the app from launch through the splash, the advertisement pager and the city choice to
  * MainActivity, then checks the tab bar against the loaded configuration and that a second launch
  * skips straight to the tabs. firstStart is static, and the other test classes also use it to
- * reach the main screen; swipePastLastPage serves it. The test server is started once before any
- * test runs.
+ * reach the main screen; swipePastLastPage serves it. Swipes other than leftward off the last page
+ * are checked to keep the advertisements. The test server is started once before any test runs.
  */
 package com.elreza.appfactory.gui.activity;
 
 import static com.elreza.appfactory.TestSupport.next;
 import static com.elreza.appfactory.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -24,8 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
-/** The start: splash, the advertisement pages, the first city choice, then the main tabs; a second start goes straight to the tabs. */
+/**
+ * The start: splash, the advertisement pages, the first city choice, then the main tabs; a second start goes straight to the tabs.
+ * Only a leftward swipe off the last advertisement page leaves the advertisements.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -38,16 +46,29 @@
 
 	/** Swipes left on the last advertisement page. */
 	static void swipePastLastPage(AdvertisementActivity ad) {
-		ViewPager pager = (ViewPager) ad.findViewById(R.id.pager);
+		ViewPager pager = pager(ad);
 		// Jumping straight to the last page means the leftward drag that follows has no page left
 		// to scroll to.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		// firstStart expects the city choice screen to follow this drag.
+		drag(pager, 400, 100);
+	}
+
+	/** The advertisement pager, checked to hold at least one page so that a last page exists. */
+	private static ViewPager pager(AdvertisementActivity ad) {
+		ViewPager pager = (ViewPager) ad.findViewById(R.id.pager);
+		assertNotNull("advertisement pager has no adapter", pager.getAdapter());
+		assertTrue("advertisement pager has no pages", pager.getAdapter().getCount() > 0);
+		return pager;
+	}
+
+	/** A horizontal drag at y=100 from x=from to x=to over 20 ms; leftward when from is greater than to. */
+	private static void drag(ViewPager pager, int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		// A 300-pixel drag from x=400 to x=100 over 20 ms; firstStart expects the city choice
-		// screen to follow it.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+		int middle = (from + to) / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, middle, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
 	/** From a fresh install to the main tabs, choosing the first city of the list. */
@@ -79,4 +100,26 @@
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		next(again, MainActivity.class);
 	}
+
+	@Test
+	public void leftwardSwipeBeforeTheLastPageStaysOnTheAdvertisements() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AdvertisementActivity ad = next(splash, AdvertisementActivity.class);
+		ViewPager pager = pager(ad);
+		// With a single page the first page is also the last, and a leftward swipe there rightly leaves.
+		assumeTrue(pager.getAdapter().getCount() > 1);
+		pager.setCurrentItem(0);
+		drag(pager, 400, 100);
+		assertNull("left the advertisements before the last page", Shadows.shadowOf(ad).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightwardSwipeOnTheLastPageStaysOnTheAdvertisements() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AdvertisementActivity ad = next(splash, AdvertisementActivity.class);
+		ViewPager pager = pager(ad);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		drag(pager, 100, 400);
+		assertNull("left the advertisements on a swipe back", Shadows.shadowOf(ad).getNextStartedActivity());
+	}
 }
